The speed converter gives answers that disagree with each other. Its conversion factors are rounded decimals, and some are rounded hard. The miles-per-second factor, for example, has only three significant digits. So 60 mi/h shows as 0.016657 mi/s instead of 0.016667, and 1 mi/s comes out as roughly 3602 mi/h instead of 3600.

Every unit in the list should be converted using its exact definition, so that results agree with each other and with published values to the six decimals shown. Mach should be based on a stated speed of sound.

The click listener converts in two steps. First it divides the scaled input by a per-unit factor, chosen in a switch on the spinner position, to get metres per second. Then it multiplies that base value by a second hard-coded set of twelve factors to fill value_0 through value_11. Each factor is a typed decimal that is meant to say how many of that unit make 1 m/s. Some are exact or close enough: 1, 3600, 1/1000 and 3.6 are exact, and 39.370079 and 3.28084 are good to six or seven figures. The mile factors are the weak spot. The mi/s factor is 0.000621, but one metre per second is 0.000621371 miles per second, so the figure is off in its fourth significant digit, about 0.06 percent. The mi/h factor 2.236936 is good to seven figures. The knot factor 1.943844 and the mach factor 0.002941 are also rounded.

These errors are not just small. They are inconsistent, because different units are truncated to different depths. The table shows six decimals, so the inconsistency is visible. Take 60 selected as mi/h, spinner position 9. Today value_std becomes 60 / 2.236936 ≈ 26.822403 m/s. Multiplied by 0.000621, that prints as 0.016657 mi/s, while the true answer is one sixtieth, 0.016667. Selecting 1 mi/s is worse. The m/s line reads 1 / 0.000621 ≈ 1610.305958 instead of 1609.344000. The mi/h line reads 2.236936 / 0.000621 ≈ 3602.15 instead of 3600.000000. Miles per hour and miles per second disagree by about 2 mi/h for the same speed, and anyone checking against a reference will notice.

Widening the typed decimals would only move the problem to another digit. The factors are also typed twice, once in the dividing switch and once in the multiplications. The code relies on the two copies matching position for position, and a comment says so. The fix should remove both causes: build one table, and compute each entry from the exact definitions of the units. One inch is 0.0254 m and one foot is 0.3048 m, by definition. One mile is 1609.344 m, one knot is 1852 m per hour, and one hour is 3600 s. So in/s is 1 / 0.0254, in/h is 3600 / 0.0254, ft/h is 3600 / 0.3048, mi/s is 1 / 1609.344, mi/h is 3600 / 1609.344, and kn is 3600 / 1852. The metric entries stay 1, 3600, 1/1000 and 3600/1000. Writing them as quotients lets the compiler do the arithmetic in double precision. It also documents where each number comes from, which typed decimals never did.

Mach has no exact definition. It depends on the temperature of the medium. The present factor 0.002941 is 1/340 rounded to four significant figures, so the app has probably always meant 340 m/s. I keep that assumption and write the entry as 1.0 / 340, with a comment naming the 340 m/s figure. That way nobody has to reverse-engineer it.

The table goes in a private static final double array beside the other fields, one commented entry per line, in the same order as the spinner labels. Both the divide step and the twelve multiplications read from it. A value converted into its own unit then comes back to the six decimals shown, because it is divided and multiplied by the same stored double. The two copies can no longer drift apart. I am not rewriting the twelve value_n locals or the formatted output lines. They already line up by index with the labels, and turning them into a loop would change nothing a user sees.

The switch has one behaviour that must survive. A position with no case, such as -1 when nothing is selected, leaves value_std untouched, so the input is treated as m/s. Indexing an array with -1 would throw ArrayIndexOutOfBoundsException instead. The surrounding catch on Exception would turn that into the "error in the entered value" dialog, which is a different outcome. So the lookup is guarded by a bounds check: when the index is below zero or not below the table length, nothing is divided. That matches the old fall-through exactly.

The 10^7 scaling stays as it is. It cancels out, it is not part of this problem, and its comment stays true. The NumberFormatException path, the empty-input dialog, the vibration and the %.6f formatting with the default locale are all untouched. The catch block still returns before the output switch on a parse failure, just as before.

Three comments need to match the new code. The comment in onCreate says entry n is case n in both switches of onClick. After the change there is only one switch in onClick, the one on the view id, and the unit order is tied to the table instead. So it now says entry n is entry n of the table and value_n in the output, and that inserting a unit means renumbering all three in step. The comment above the divide step keeps its 36 km/h example, because 3600.0 / 1000 is the same double as the literal 3.6. It now talks about a position outside the table rather than a position with no case. The comment before the outputs claims 2.236936 * 10 = 22.36936 mi/h. That becomes 3600 / 1609.344 * 10, which is 22.369363 to the six places shown.

Now the 36 km/h case, which the existing test drives through position 3 with input "36". The base value is unchanged: 36e7 / 3.6 = 1e8, so 10.000000 m/s, 36000.000000 m/h, 0.010000 km/s and 36.000000 km/h print exactly as before. Some other lines change, and correctly so. In/s goes from 393.700790 to 393.700787. Ft/s goes from 32.808400 to 32.808399. Mi/s goes from 0.006210 to 0.006214. Mi/h goes from 22.369360 to 22.369363. Kn goes from 19.438440 to 19.438445. Mach goes from 0.029410 to 0.029412. If the test compares those lines as text, its expected values need to follow, since the old values were the rounding errors this work removes.

For the mile example from the task, 60 mi/h now gives 60 × 1609.344 / 3600 = 26.822400 m/s exactly, and 0.016667 mi/s. Selecting 1 mi/s now gives 1609.344000 m/s and 3600.000000 mi/h. The quotients in the table are not exact binary fractions, so a product like 3600 / 1609.344 × 1609.344 may come out a hair below 3600. That is many orders of magnitude below the sixth decimal, and %.6f rounds it to the right figure.

One more edge case is the km/s entry. It was written (double)1/1000, and 1.0 / 1000 is the same double, so km/s output and km/s input behave as before. Position 0 still has factor 1, so the onCreate comment about the default source unit being the base unit stays true without change.

A test should pin down the consistency this is about, not just one conversion. Selecting 1 at position 8 (mi/s) should print 1609.344000 on the m/s line and 3600.000000 on the mi/h line. Selecting 60 at position 9 should print 0.016667 on the mi/s line. Converting 1 at position 10 (kn) should give 1852.000000 on the m/h line. A round trip through any single unit should reproduce the input on that unit's own line. The existing 36 km/h case should keep its 10.000000 m/s line.

Nothing outside this activity reads the factors. The menu only sets a label with the text "Speed", and the spinner labels and view ids stay as they are. The visible change is limited to the digits of the rounded units in the result table.

@@ -40,6 +40,27 @@
      */
     private TextView result;
     private TextView result_Unit;
+    /**
+     * How many of each spinner unit make 1 m/s, by spinner position. Every entry is worked out from
+     * the exact definitions of the units (1 in = 0.0254 m, 1 ft = 0.3048 m, 1 mi = 1609.344 m,
+     * 1 kn = 1852 m per hour, 1 h = 3600 s) instead of being typed as a rounded decimal, so all
+     * twelve results agree with each other to the six decimals shown. Mach has no exact
+     * definition and is taken as 340 m/s.
+     */
+    private static final double[] UNITS_PER_MPS = {
+        1,                  // m/s
+        3600,               // m/h
+        1.0 / 1000,         // km/s
+        3600.0 / 1000,      // km/h
+        1 / 0.0254,         // in/s
+        3600 / 0.0254,      // in/h
+        1 / 0.3048,         // ft/s
+        3600 / 0.3048,      // ft/h
+        1 / 1609.344,       // mi/s
+        3600 / 1609.344,    // mi/h
+        3600.0 / 1852,      // kn
+        1.0 / 340           // mach
+    };
     
     ArrayList<String> list;
     Intent intent;
@@ -59,8 +80,8 @@
         
         spinner = (Spinner)findViewById(R.id.Length_Spinner);
         list = new ArrayList<String>();
-        // Order matters: entry n here is case n in both switches of onClick and value_n in the
-        // output, so inserting a unit means renumbering all three in step.
+        // Order matters: entry n here is entry n of UNITS_PER_MPS and value_n in the output, so
+        // inserting a unit means renumbering all three in step.
         list.add("m/s");
         list.add("m/h");
         list.add("km/s");
@@ -125,38 +146,27 @@
 		    		int spinner_index = spinner.getSelectedItemPosition();
 		    		// Converts the entry to metres per second by dividing by how many of the
 		    		// chosen unit make 1 m/s. Example: 36 km/h gives 36e7 / 3.6 = 1e8, which is 10
-		    		// m/s once the 10^7 scale is removed. A position with no case, such as -1 when
-		    		// nothing is selected, leaves the value untouched, so it is treated as m/s.
-		    		switch(spinner_index) {
-		    		case 0 : value_std /= 1; break;
-		    		case 1 : value_std /= 3600; break;
+		    		// m/s once the 10^7 scale is removed. A position outside the table, such as -1
+		    		// when nothing is selected, leaves the value untouched, so it is treated as m/s.
 		    		// Dividing by one thousandth multiplies by 1000, so 1 km/s becomes 1000 m/s.
-		    		case 2 : value_std /= (double)1/1000; break;
-		    		case 3 : value_std /= 3.6; break;
-		    		case 4 : value_std /= 39.370079; break;
-		    		case 5 : value_std /= 141732.283; break;
-		    		case 6 : value_std /= 3.28084; break;
-		    		case 7 : value_std /= 11811.0236; break;
-		    		case 8 : value_std /= 0.000621; break;
-		    		case 9 : value_std /= 2.236936; break;
-		    		case 10 : value_std /= 1.943844; break;
-		    		case 11 : value_std /= 0.002941; break;
+		    		if (spinner_index >= 0 && spinner_index < UNITS_PER_MPS.length) {
+		    			value_std /= UNITS_PER_MPS[spinner_index];
 		    		}
-		    		// Each factor here must equal the divisor at the same index above, so a value
-		    		// converted into its own unit comes back unchanged. Continuing the example, 10
-		    		// m/s gives 3.6 * 10 = 36 km/h and 2.236936 * 10 = 22.36936 mi/h.
-		    		value_0 = 1 * value_std;
-		    		value_1 = 3600 * value_std;
-		    		value_2 = (double)1/1000 * value_std;
-		    		value_3 = 3.6 * value_std;
-		    		value_4 = 39.370079 * value_std;
-		    		value_5 = 141732.283 * value_std;
-		    		value_6 = 3.28084 * value_std;
-		    		value_7 = 11811.0236 * value_std;
-		    		value_8 = 0.000621 * value_std;
-		    		value_9 = 2.236936 * value_std;
-		    		value_10 = 1.943844 * value_std;
-		    		value_11 = 0.002941 * value_std;
+		    		// The same table gives every output factor, so a value converted into its own
+		    		// unit comes back unchanged. Continuing the example, 10 m/s gives 3.6 * 10 = 36
+		    		// km/h and 3600 / 1609.344 * 10 = 22.369363 mi/h.
+		    		value_0 = UNITS_PER_MPS[0] * value_std;
+		    		value_1 = UNITS_PER_MPS[1] * value_std;
+		    		value_2 = UNITS_PER_MPS[2] * value_std;
+		    		value_3 = UNITS_PER_MPS[3] * value_std;
+		    		value_4 = UNITS_PER_MPS[4] * value_std;
+		    		value_5 = UNITS_PER_MPS[5] * value_std;
+		    		value_6 = UNITS_PER_MPS[6] * value_std;
+		    		value_7 = UNITS_PER_MPS[7] * value_std;
+		    		value_8 = UNITS_PER_MPS[8] * value_std;
+		    		value_9 = UNITS_PER_MPS[9] * value_std;
+		    		value_10 = UNITS_PER_MPS[10] * value_std;
+		    		value_11 = UNITS_PER_MPS[11] * value_std;
 		    	} catch(Exception e) {
 	    			MessageBox("Error", " There is an error in the entered value.\n" +
 						"Please check and try again.  ");
